Granting and revoking admin rights, following and unfollowing, blocking and unblocking, and approving or rejecting a seat request are each declared as two separate room API calls. The two calls in a pair take the same arguments and return the same type, so every screen writes its own conditional to choose one, and a swapped branch still compiles. Callers should be able to name the target once, then say which state they want, or which state it is in now, and get the right request. Existing calls, their paths and their results must stay as they are.

The API describes some state changes as two endpoints instead of one endpoint with a flag. `unfollow` is a DELETE on the user's follow path, while its counterpart `follow` is a method of its own. `removeAdmin`, `unblockUser` and `rejectRequest` likewise each have an opposite. That is a fair description of the server, but it leaves a decision to whoever calls it: before anything can be sent, a boolean has to become a choice of method.

The callers do exactly that by hand. The admin task evaluates `!enabled ? api.addAdmin(roomId, request) : api.removeAdmin(roomId, request)`, and the live stream listener evaluates `!z4 ? roomApi.follow(str6) : roomApi.unfollow(str6)`. Both start from the current state, negate it, and then pick. It is the same small piece of logic written twice, and any new screen with a follow button has to write it again.

What bothers me is less the repetition than how quietly it can go wrong. Both sides of a pair accept identical arguments and yield the same `Call` type, because the same callback has to handle either answer. If someone drops the negation or swaps the branches, the compiler has nothing to object to. The app would then offer to follow a user and send the unfollow, and only a person looking at the result would notice.

The knowledge of which endpoint means on and which means off belongs beside the endpoint declarations, since that is where it is defined. So I want a small abstract type, `Toggle<T>`, with two protected methods, `on()` and `off()`, and two public final ones. `to(boolean wanted)` returns `on()` when the argument is true and `off()` otherwise. `flip(boolean current)` returns `to(!current)`. The negation then exists in one place, under a name that says what the argument means.

Two entry points are deliberate. A switch widget hands over the state the user has just chosen, which suits `to`. A button that only knows what is true at the moment suits `flip`, and that is the shape both present callers have. With a single method, half of the callers would go back to writing an exclamation mark at the call site, which is the very thing I want to be rid of.

Three subclasses carry the real pairs. `AdminRole` binds the room id and the request body naming the user, `Following` binds the user id, and `Blocking` binds only the body, because `unblockUser` has no room id among its parameters. Each sits directly after the pair it wraps, so a reader who finds the endpoints also finds the class, and a change to one is hard to make without seeing the other.

Seat requests need a little more care. Approving and rejecting form a pair in the same sense, but a pending request has no current state to turn round, so `flip` would be meaningless there. I therefore give it a plain class, `SeatRequestAnswer`, with one method, `send(boolean approve)`, and do not make it a `Toggle`. It returns a `Call` just as the others do, and the caller still decides when to enqueue it.

Take the follow case with the user id "42" and a current state of true. Today the listener's expression negates true to false, takes the second branch and calls `unfollow("42")`, which is a DELETE on `users/42/follow`. With the new type, `new RoomApi.Following(api, "42").flip(true)` goes to `to(false)`, then to `off()`, and so to the same `unfollow("42")`. The request is identical; only the place where the choice is made differs.

The admin case runs the other way round. With `enabled` false, the present expression calls `addAdmin(roomId, request)`. `new RoomApi.AdminRole(api, roomId, request).flip(false)` becomes `to(true)`, then `on()`, and reaches `addAdmin` with the same two arguments. A caller that already holds the desired value writes `to(true)` and arrives at the same method with no negation in sight.

I considered default methods on the interface, which would read slightly better at the call site. Retrofit implements this interface through a proxy, though, and a default method then depends on the runtime and on how the build treats Java 8 interface features; on older Android versions that is probably fragile. A nested class is ordinary code that Retrofit never inspects, because it looks only at the interface's declared methods. That makes it the safer choice for no real loss.

Folding each pair into a single endpoint with a flag in the body is not open to me, since the paths and verbs are what the server answers to. Nor do I want to withdraw the individual methods or narrow them: the callers above use them directly and must go on compiling and sending what they send now. The new classes simply delegate to them, and a screen can move over whenever it is next worked on.

A Retrofit `Call` can be executed only once, so it matters when calls are built. None is stored here: every `to`, `flip` or `send` asks the API for a fresh one. A screen can therefore keep one `Following` object for as long as it shows that user and use it for each tap. Nothing goes over the network until the returned `Call` is enqueued or executed, so asking for one and dropping it costs nothing.

The classes remember no state, and that is also on purpose. Whether a follow took effect is known only from the response, and a stored boolean would drift as soon as a request failed or another screen changed the same user. The caller passes in what it knows each time. For the same reason I leave fast double taps to the screen: two calls to `flip(true)` ask for the same direction twice, as the hand-written conditional does.

Tests need only a fake `RoomApi` that records which method ran and with what arguments. For each of the three toggles they should pin that `to(true)` and `flip(false)` reach the granting side, that `to(false)` and `flip(true)` reach the revoking side, and that two calls in a row give two separate `Call` objects. For `SeatRequestAnswer` they should check both answers, and that the room id and request id arrive in that order, since both are strings and a swap there would also compile. The file comment and the interface's Javadoc get a short mention, so that the new types are found before another conditional is written.

@@ -4,7 +4,9 @@
  * the room id in the path as "rooms/{id}/…". Responses are parsed into RoomModels or ApiModels
  * types. The engagement heartbeat takes giftsAfter and chatAfter cursors, so a poller can ask only
  * for items newer than the last ones it saw. Retrofit URL-encodes each @Path value and drops any
- * @Query whose value is null, so passing null cursors sends no cursor at all.
+ * @Query whose value is null, so passing null cursors sends no cursor at all. Actions split over
+ * two opposite endpoints also have a nested class that takes a boolean and picks the endpoint;
+ * those classes only delegate and declare no endpoint of their own.
  */
 package com.calbetro.probasilive.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * Live-room surface: room CRUD, discovery, the live engagement poller, seats,
- * and member management.
+ * and member management. The on/off pairs (admin rights, follow, block) are also
+ * available as {@link Toggle}s, and seat requests through {@link SeatRequestAnswer}.
  */
 public interface RoomApi {
 
@@ -111,6 +114,30 @@
                                                    @Path("requestId") String requestId);
 
     /**
+     * approveRequest and rejectRequest as one action on a single seat request. Not a Toggle: a
+     * pending request has no current state to flip.
+     */
+    final class SeatRequestAnswer {
+
+        private final RoomApi api;
+        private final String roomId;
+        private final String requestId;
+
+        public SeatRequestAnswer(RoomApi api, String roomId, String requestId) {
+            this.api = api;
+            this.roomId = roomId;
+            this.requestId = requestId;
+        }
+
+        /** New Call that approves the request, or rejects it when {@code approve} is false. */
+        public Call<RoomModels.SeatResponse> send(boolean approve) {
+            return approve
+                    ? api.approveRequest(roomId, requestId)
+                    : api.rejectRequest(roomId, requestId);
+        }
+    }
+
+    /**
      * Returns the pending seat requests whose ids are passed to approveRequest and rejectRequest.
      */
     @GET("rooms/{id}/requests")
@@ -203,6 +230,30 @@
     Call<RoomModels.SetAdminResponse> removeAdmin(@Path("id") String roomId,
                                                      @Body RoomModels.KickMemberRequest body);
 
+    /** addAdmin (on) and removeAdmin (off) for the user named by {@code body}. */
+    final class AdminRole extends Toggle<RoomModels.SetAdminResponse> {
+
+        private final RoomApi api;
+        private final String roomId;
+        private final RoomModels.KickMemberRequest body;
+
+        public AdminRole(RoomApi api, String roomId, RoomModels.KickMemberRequest body) {
+            this.api = api;
+            this.roomId = roomId;
+            this.body = body;
+        }
+
+        @Override
+        protected Call<RoomModels.SetAdminResponse> on() {
+            return api.addAdmin(roomId, body);
+        }
+
+        @Override
+        protected Call<RoomModels.SetAdminResponse> off() {
+            return api.removeAdmin(roomId, body);
+        }
+    }
+
     /**
      * GET with no body; the room id in the path selects the admin list.
      */
@@ -245,6 +296,28 @@
     @DELETE("users/{userId}/follow")
     Call<RoomModels.FollowResponse> unfollow(@Path("userId") String userId);
 
+    /** follow (on) and unfollow (off) for one user. */
+    final class Following extends Toggle<RoomModels.FollowResponse> {
+
+        private final RoomApi api;
+        private final String userId;
+
+        public Following(RoomApi api, String userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Call<RoomModels.FollowResponse> on() {
+            return api.follow(userId);
+        }
+
+        @Override
+        protected Call<RoomModels.FollowResponse> off() {
+            return api.unfollow(userId);
+        }
+    }
+
     /**
      * Lives under "rooms" but has no room id in its path, so the request itself is not scoped to
      * any one room.
@@ -263,6 +336,28 @@
      */
     @POST("rooms/blocked/remove")
     Call<RoomModels.SetBlockedResponse> unblockUser(@Body RoomModels.KickMemberRequest body);
+
+    /** blockUser (on) and unblockUser (off) for the user named by {@code body}. */
+    final class Blocking extends Toggle<RoomModels.SetBlockedResponse> {
+
+        private final RoomApi api;
+        private final RoomModels.KickMemberRequest body;
+
+        public Blocking(RoomApi api, RoomModels.KickMemberRequest body) {
+            this.api = api;
+            this.body = body;
+        }
+
+        @Override
+        protected Call<RoomModels.SetBlockedResponse> on() {
+            return api.blockUser(body);
+        }
+
+        @Override
+        protected Call<RoomModels.SetBlockedResponse> off() {
+            return api.unblockUser(body);
+        }
+    }
 
     // ---------- Global gift ticker ----------
 
@@ -278,4 +373,31 @@
     @POST("rooms/{id}/debug-flag")
     Call<ApiModels.SimpleResponse> debugFlag(
             @Path("id") String roomId, @Body com.calbetro.probasilive.network.model.DebugFlagRequest body);
+
+    // ---------- On/off pairs ----------
+
+    /**
+     * A state whose two directions are separate endpoints, bound to one target. It does not
+     * remember the state. Each method builds a new Call, so one Toggle can be used repeatedly.
+     *
+     * @param <T> response body, the same for both directions
+     */
+    abstract class Toggle<T> {
+
+        /** Call that turns the state on. */
+        protected abstract Call<T> on();
+
+        /** Call that turns the state off. */
+        protected abstract Call<T> off();
+
+        /** Call that puts the target into the {@code wanted} state. */
+        public final Call<T> to(boolean wanted) {
+            return wanted ? on() : off();
+        }
+
+        /** Call that puts the target into the opposite of its {@code current} state. */
+        public final Call<T> flip(boolean current) {
+            return to(!current);
+        }
+    }
 }
